Events raised from the HTML view are always reported at level 1. The level is fixed in two places: on the EventParams and as the level argument of the report. This means a page cannot send a generic event at any other level, for example level 0, which the impression and conversion events already use. Callers should be able to choose the level when they create the task. The params and the report must always agree on that level. Existing callers that do not choose a level must keep getting level 1 exactly as today.

The task's job is narrow. It takes the values the HTML view hands over, logs each one, builds an EventParams, merges any extra JSON into the params' data, and hands everything to ErrorReporter.logEvent together with the wrapper's widget type and style id. The level is not one of those values. It is written twice as a literal: once as `eventParams.level = 1;` and once as the bare `1` in the logEvent call. The comment above that call already notes that other kinds of events use level 0. So the level is really a property of the event, not of this class, yet this class hides it.

The gap is that a caller cannot choose it. Any HTML-side event that should sit at another level cannot go through this task. It would need a copy of the whole JSON merging logic. Because the value is duplicated rather than shared, any later attempt to vary it also risks updating one of the two places and not the other. The params would then claim one level while the report records another.

I want one stored value that feeds both uses. I am adding a `public final int level` field beside the other public final fields, following the same style of field declaration. I am also adding a constant of 1 for the default, so the default appears in one place. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing the default. The new constructor does the field assignments that the old one did, plus `this.level = level`. Every existing call site compiles unchanged and gets level 1, including the one that posts the task from the wrapper's handler.

One alternative is to derive the level from the `type` argument, which today is only logged. The comment about impression and conversion events hints at such a mapping. But that would mean inventing a meaning for type strings that nothing in this class defines. It would also quietly change the level of events that already arrive with some type value. An explicit constructor argument is honest about who decides and changes nothing for anyone who does not ask.

Another alternative is a mutable setter on the task. The class is made of final fields set once in the constructor, and it is posted to a handler and run later. A setter would allow the level to change between posting and running. That fits the class worse than a constructor argument.

In run(), the debug block gains one more line that logs the level, next to mStyleId and mWidgetType. `eventParams.level` is set from the field, and the logEvent call passes `this.level` instead of the literal. The comment above the call currently states that this event is logged at level 1. That becomes false for callers who choose another level, so it changes to say that 1 is the default and that the chosen level is used for both the params and the report. The header comment's "builds EventParams at level 1" changes in the same way.

I do not validate the value. Nothing in these lines says which levels ErrorReporter accepts, and both levels used here so far are small non-negative ints. Passing the caller's int through unchanged keeps this class from inventing a rule. The JSON handling is untouched. A null jsonData still skips parsing, invalid JSON is still logged and the event still sent, and the key-by-key merge is the same.

Take the existing test input, `new SendEventTask(w, "t", "Video", "Play", "lbl", "{bad").run()`. Today it logs the values, fails to parse "{bad", logs the error through ErrorLogger, and reports category "Video", action "Play", label "lbl" at level 1 with level 1 on the params. After the change it does exactly the same. The only difference is an extra debug line reading "level = 1", because the six-argument constructor supplies the default. Now take the same call with a seventh argument of 0. Under the present code that call cannot be written at all. With the new lines, eventParams.level is 0 and logEvent receives 0 as its level argument, while category, action, label, widget type and style id are passed as before.

A test should pin down three things. The six-argument constructor yields `level == 1`. The seven-argument constructor stores what it is given. The value reaching ErrorReporter and the value on the EventParams are the same in both cases. The existing bad-JSON case should keep passing untouched, showing that the default path still reports at level 1.

@@ -1,8 +1,9 @@
 /*
  * Logs a generic event raised by the HTML view. It writes each argument to the debug log, builds
- * EventParams at level 1, and merges optional JSON into the params' data. It then sends category,
- * action and label, with the wrapper's widget type and style id, through ErrorReporter. The type
- * field is only logged.
+ * EventParams at the level chosen at construction (1 unless the caller picks another), and merges
+ * optional JSON into the params' data. It then sends category, action and label, with the
+ * wrapper's widget type, style id and the same level, through ErrorReporter. The type field is
+ * only logged.
  */
 package app.html.tasks;
 
@@ -21,17 +22,26 @@
     public final String action;
     public final String category;
     public final String jsonData;
+    public static final int DEFAULT_LEVEL = 1;
+
     public final String label;
+    public final int level;
     public final String type;
     public final HtmlViewWrapper wrapper;
 
     public SendEventTask(HtmlViewWrapper htmlViewWrapper, String type, String category, String action, String label, String jsonData) {
+        this(htmlViewWrapper, type, category, action, label, jsonData, DEFAULT_LEVEL);
+    }
+
+    // The level is used both on the EventParams and as the level of the reported event.
+    public SendEventTask(HtmlViewWrapper htmlViewWrapper, String type, String category, String action, String label, String jsonData, int level) {
         this.wrapper = htmlViewWrapper;
         this.type = type;
         this.category = category;
         this.action = action;
         this.label = label;
         this.jsonData = jsonData;
+        this.level = level;
     }
 
     @Override // java.lang.Runnable
@@ -43,8 +53,9 @@
         SdkLog.debug("JORDAN", "jsonData = " + this.jsonData);
         SdkLog.debug("JORDAN", "mStyleId = " + this.wrapper.styleId);
         SdkLog.debug("JORDAN", "mWidgetType = " + this.wrapper.widgetType);
+        SdkLog.debug("JORDAN", "level = " + this.level);
         EventParams eventParams = new EventParams();
-        eventParams.level = 1;
+        eventParams.level = this.level;
         // A null jsonData skips parsing, so nothing is added to the params' data.
         if (this.jsonData != null) {
             String tag = eventParams.logTag;
@@ -74,7 +85,8 @@
                 ErrorLogger.logError(e, new StringBuilder("Error when trying to add jsonAsString to JsonObject: "), tag);
             }
         }
-        // This event is logged at level 1, while the impression and conversion events use level 0.
-        ErrorReporter.getInstance(this.wrapper.getContext()).logEvent(this.wrapper.getContext(), this.wrapper.widgetType, this.wrapper.styleId, 1, eventParams, this.category, this.action, this.label);
+        // By default this event is logged at level 1, while the impression and conversion events
+        // use level 0. A level chosen at construction is used for both the params and the report.
+        ErrorReporter.getInstance(this.wrapper.getContext()).logEvent(this.wrapper.getContext(), this.wrapper.widgetType, this.wrapper.styleId, this.level, eventParams, this.category, this.action, this.label);
     }
 }
